The file card's tip mixes two languages when the app's language is not the one the process started with. The sentence comes from the card's context, but the size inside it is printed with number conventions fixed once for the whole process, and byte counts below 1 KB are always plain ASCII digits. A German tip can therefore read 1.5 instead of 1,5. Make the size in every tip, whatever the file's status, follow the language of the context that supplies the sentence, including after a language change at runtime. Tips in English must read as they do today.

The tip on a file card is a translated sentence with a number placed inside it. The sentence comes from context.getString, so its language is that of the Context passed in. The number is produced separately and arrives as a finished string, so getString can only insert it as it stands. The two halves agree only when both happen to use the same locale.

For kilobytes, megabytes and gigabytes the number comes from sizeFormat, a DecimalFormat("#.0") held in a private val of the object. That constructor takes its decimal separator and digits from the process default locale at the moment it runs, and it runs once, when the object is initialised. If the language changes while the process lives, or if the card's context carries a locale of its own, sizeFormat keeps the old conventions and the sentence moves on without it.

Byte counts take another path. In each of the four status branches, a size above zero but below KB is passed as fileSize.toString(), which always gives ASCII digits and no regard for any locale. In a language whose number symbols include their own digits, such as Persian, a correct kilobyte figure would still sit next to a byte count in the wrong digits. I want both paths to follow the same rule, otherwise the feature stops at an arbitrary size.

Take a file of 1,536 bytes with status 0 that is not E2E, shown through a German context in a process whose default was US English when the object was initialised. Today the KB..MB test matches, 1536 divided by 1024 is 1.5, and sizeFormat prints "1.5" inside the German sentence. With the number built from the context's locale, the same test matches and the same quotient prints as "1,5". Through an English context it prints "1.5" in both cases.

A second example is 512 bytes in a Persian context. The present lines reach the fileSize > 0 branch and insert "512" in ASCII digits. Afterwards the same branch is taken, but the count goes through a DecimalFormat with the Persian symbols and comes out in Persian digits. In English the result remains "512".

The locale has to come from the Context and not from Locale.getDefault(). Building a fresh DecimalFormat("#.0") on every call would pick up a changed process default, but it would still miss a context that has been wrapped with its own locale, and that context is exactly what getString follows. Reading context.resources.configuration ties the number to the same source as the sentence.

Configuration offers both a locale field and a locale list. The list needs API 24, and I do not know the minimum API level here, so I read the older locale field, which holds the first entry of that list. It is deprecated, so the small function that reads it carries a suppression limited to that one declaration, with a comment giving the reason. If the minimum level turns out to be 24 or higher, swapping it is a one-line matter.

I considered letting getString do the formatting by passing a raw number, since it formats with the context's locale anyway. That would need placeholders such as %.1f or %d in the translated strings. They receive strings today, so their placeholders are probably %s, and changing them would mean touching every translation. Formatting the number first and passing a string keeps all the resources as they are.

Every number in the four ladders has to change: twelve calls to sizeFormat.format and four calls to toString. The ladders use the same thresholds and the same arithmetic, and differ only in which five strings they choose. Threading the context through sixteen nearly identical calls makes it easy to miss one, and a missed one would show up only for a particular status, size and language. So I move the ladder into getSizedTip, which takes the five string ids, and each status branch just names its own strings.

The risk in that shape is five Int parameters in a row, which the compiler cannot tell apart. I keep them in the order the ladder tests them: gigabytes, megabytes, kilobytes, bytes, then the string without a size. The resource names spell out their unit, so a swapped pair is visible on reading. The status conditions and their order do not move, and the previewable branch still uses the unpreviewable string when there is no positive size.

The thresholds behave as before. A size of exactly 1,048,576 bytes is caught by MB..GB before KB..MB is tried, and gives 1.0 in megabytes. A size one byte smaller still lands in the kilobyte range and rounds to 1024.0. That reading is a little odd, but it is a question of unit choice and not of language, so I leave it alone. Sizes of zero or less still select the string that has no number, and no formatter is created for them.

Two patterns cover the numbers. The existing "#.0" becomes SIZE_PATTERN, so one decimal place and half-even rounding are preserved. Bytes use "#", which has no grouping; a locale's default integer format would turn 1000 bytes into "1,000" in English and change a text that should not change. Both kinds of value go through formatNumber as a Number, so the Float quotient reaches DecimalFormat the same way it does now.

The formatter is now created for each tip that shows a number, instead of being shared. That costs a small allocation per bound card, which I accept, because a stored formatter is what freezes the locale in the first place. It also removes a shared mutable DecimalFormat, which is not safe to use from several threads. The public functions keep their signatures, and FileCardMetaInfoView, which calls getStatusAndText, should need no change; its tip text probably comes through the same buildTipText and so gains the same behaviour.

A test should build contexts with explicit locales and leave the process default at US English. It should pin 1,536 bytes as "1,5" in German and "1.5" in English, 1,000 bytes as "1000" in English with no separator, and a byte count in Persian digits. It should ask for a tip in English first and in German afterwards, within one process, since that order is what fails today. Running each of the four status families through one size per unit, plus zero, would catch a string id passed in the wrong position.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.prism.drawable.ZMPrismRoundedDrawable
 import us.zoom.prism.image.ZMPrismImageView
@@ -39,11 +40,14 @@
     private const val GB = 1024 * MB
 
     /**
-     * Prints one decimal place. buildTipText divides only when the size is at least the unit, so
-     * the quotient is at least 1 and prints as, for example, 1.5 or 2.0. DecimalFormat rounds
-     * half-even by default.
-     */
-    private val sizeFormat = DecimalFormat("#.0")
+     * Prints one decimal place. getSizedTip divides only when the size is at least the unit, so
+     * the quotient is at least 1 and prints as, for example, 1.5 or 2.0 in English. DecimalFormat
+     * rounds half-even by default.
+     */
+    private const val SIZE_PATTERN = "#.0"
+
+    /** Prints a byte count with no decimals and no grouping. */
+    private const val BYTE_PATTERN = "#"
 
     /**
      * Each view is reached through a safe call, so a holder that lacks one of the ids skips that
@@ -256,6 +260,47 @@
     }
 
     /**
+     * Formats the value with the separator and digits of the context's locale, so the number
+     * matches the sentence that getString puts it in. Nothing is kept between calls, because the
+     * language can change while the process lives.
+     */
+    private fun formatNumber(context: Context, pattern: String, value: Number): String {
+        // The locale list needs API 24. This field holds the first entry of that list.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value)
+    }
+
+    /**
+     * Picks one of the given strings by the unit that suits the size and fills in the number. A
+     * size of zero or less uses noSizeTip, which takes no number.
+     */
+    private fun getSizedTip(
+        context: Context,
+        fileSize: Int,
+        gbTip: Int,
+        mbTip: Int,
+        kbTip: Int,
+        byteTip: Int,
+        noSizeTip: Int,
+    ): CharSequence {
+        // The checks run from the largest unit down, so overlapping ranges never both match: a
+        // size of exactly GB is caught by the >= GB test before MB..GB.
+        return if (fileSize >= GB) {
+            context.getString(gbTip, formatNumber(context, SIZE_PATTERN, fileSize.toFloat() / GB))
+        } else if (fileSize in MB..GB) {
+            context.getString(mbTip, formatNumber(context, SIZE_PATTERN, fileSize.toFloat() / MB))
+        } else if (fileSize in KB..MB) {
+            context.getString(kbTip, formatNumber(context, SIZE_PATTERN, fileSize.toFloat() / KB))
+        } else if (fileSize > 0) {
+            // Below 1 KB the exact byte count is shown.
+            context.getString(byteTip, formatNumber(context, BYTE_PATTERN, fileSize))
+        } else {
+            context.getString(noSizeTip)
+        }
+    }
+
+    /**
      * @param status [FileOwnerHelper.getFileStatus] output
      * @param isE2E [MessageItem.isE2E]
      * @param zoomFile the file object, may be null
@@ -271,107 +316,52 @@
         inst: MessengerInstance,
     ): CharSequence {
         // Branch order matters. The checks for status 2 and 5 require a non-null file and run
-        // before the status 0 check. Within each branch the size checks run from the largest unit
-        // down, so overlapping ranges never both match: a size of exactly GB is caught by the >=
-        // GB test before MB..GB.
+        // before the status 0 check.
         return if (!isE2E && zoomFile != null && status == 2) {
             // not end-end, file too large
-            if (fileSize >= GB) {
-                context.getString(
-                    R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_gb_unit_859454,
-                    sizeFormat.format(fileSize.toFloat() / GB)
-                )
-            } else if (fileSize in MB..GB) {
-                // For example, 5,242,880 bytes divided by MB formats as 5.0.
-                context.getString(
-                    R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_mb_unit_859454,
-                    sizeFormat.format(fileSize.toFloat() / MB)
-                )
-            } else if (fileSize in KB..MB) {
-                // For example, 1,536 bytes falls in KB..MB and formats as 1.5. A size of exactly
-                // MB was already taken by the branch above.
-                context.getString(
-                    R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_kb_unit_859454,
-                    sizeFormat.format(fileSize.toFloat() / KB)
-                )
-            } else if (fileSize > 0) {
-                // Below 1 KB the exact byte count is shown, with no decimal formatting.
-                context.getString(R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_b_unit_859454, fileSize.toString())
-            } else {
-                // A size of zero or less drops the number and uses a string with no size.
-                context.getString(R.string.zm_mm_file_card_file_too_large_tip_in_zoom_838697)
-            }
+            getSizedTip(
+                context, fileSize,
+                R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_gb_unit_859454,
+                R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_mb_unit_859454,
+                R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_kb_unit_859454,
+                R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_b_unit_859454,
+                R.string.zm_mm_file_card_file_too_large_tip_in_zoom_838697,
+            )
         } else if (!isE2E && zoomFile != null && status == 5) {
             // not end-end, processing for preview
-            if (fileSize >= GB) {
-                context.getString(
-                    R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_gb_unit_915687,
-                    sizeFormat.format(fileSize.toFloat() / GB)
-                )
-            } else if (fileSize in MB..GB) {
-                context.getString(
-                    R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_mb_unit_915687,
-                    sizeFormat.format(fileSize.toFloat() / MB)
-                )
-            } else if (fileSize in KB..MB) {
-                context.getString(
-                    R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_kb_unit_915687,
-                    sizeFormat.format(fileSize.toFloat() / KB)
-                )
-            } else if (fileSize > 0) {
-                context.getString(R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_b_unit_915687, fileSize.toString())
-            } else {
-                context.getString(R.string.zm_mm_file_card_processing_for_preview_915687)
-            }
+            getSizedTip(
+                context, fileSize,
+                R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_gb_unit_915687,
+                R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_mb_unit_915687,
+                R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_kb_unit_915687,
+                R.string.zm_mm_file_card_processing_for_preview_tip_in_zoom_with_b_unit_915687,
+                R.string.zm_mm_file_card_processing_for_preview_915687,
+            )
         } else if (!isE2E && (zoomFile == null || status == 0)) {
             // not end-end, previewable
-            if (fileSize >= GB) {
-                // Reached by non-E2E messages whose status is 0, or whose file is null whatever
-                // status was passed.
-                context.getString(
-                    R.string.zm_mm_file_card_previewable_tip_in_zoom_with_gb_unit_859454,
-                    sizeFormat.format(fileSize.toFloat() / GB)
-                )
-            } else if (fileSize in MB..GB) {
-                context.getString(
-                    R.string.zm_mm_file_card_previewable_tip_in_zoom_with_mb_unit_859454,
-                    sizeFormat.format(fileSize.toFloat() / MB)
-                )
-            } else if (fileSize in KB..MB) {
-                context.getString(
-                    R.string.zm_mm_file_card_previewable_tip_in_zoom_with_kb_unit_859454,
-                    sizeFormat.format(fileSize.toFloat() / KB)
-                )
-            } else if (fileSize > 0) {
-                context.getString(R.string.zm_mm_file_card_previewable_tip_in_zoom_with_b_unit_859454, fileSize.toString())
-            } else {
+            // Reached by non-E2E messages whose status is 0, or whose file is null whatever
+            // status was passed.
+            getSizedTip(
+                context, fileSize,
+                R.string.zm_mm_file_card_previewable_tip_in_zoom_with_gb_unit_859454,
+                R.string.zm_mm_file_card_previewable_tip_in_zoom_with_mb_unit_859454,
+                R.string.zm_mm_file_card_previewable_tip_in_zoom_with_kb_unit_859454,
+                R.string.zm_mm_file_card_previewable_tip_in_zoom_with_b_unit_859454,
                 // With no positive size, this branch shows the same size-free string as the final
                 // branch.
-                context.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_859454)
-            }
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_859454,
+            )
         } else {
             // Every E2E message ends here, as does any non-E2E file whose status is not 0, 2 or 5.
             // Sizes use the unpreviewable strings.
-            if (fileSize >= GB) {
-                context.getString(
-                    R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_gb_unit_859454,
-                    sizeFormat.format(fileSize.toFloat() / GB)
-                )
-            } else if (fileSize in MB..GB) {
-                context.getString(
-                    R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_mb_unit_859454,
-                    sizeFormat.format(fileSize.toFloat() / MB)
-                )
-            } else if (fileSize in KB..MB) {
-                context.getString(
-                    R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_kb_unit_859454,
-                    sizeFormat.format(fileSize.toFloat() / KB)
-                )
-            } else if (fileSize > 0) {
-                context.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_b_unit_859454, fileSize.toString())
-            } else {
-                context.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_859454)
-            }
+            getSizedTip(
+                context, fileSize,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_gb_unit_859454,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_mb_unit_859454,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_kb_unit_859454,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_b_unit_859454,
+                R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_859454,
+            )
         }
     }
 }
